Challenge records whose title, description, full name and type sit at the top level, with no nested detail, are only half usable. Their detail comes back empty (or null when the JSON says so), sorting them fails on a missing type, and a date sent under startDate is never returned.

Such records should read like nested ones: the detail offers the top-level values, including after Java serialization, and the start date falls back to startDate. Sorting should use whichever type exists, with untyped records last. JSON later written from them may repeat those values inside detail. Records with a populated detail must behave as before.

The model accepts two shapes of record at once. It has a nested detail object, and it also has top-level fields for the full name, title, description and type. Gson fills whichever keys arrive, but nothing connects the two halves, so a flat record keeps its values where readers of the detail never look.

The no-argument constructor hides this. It puts a fresh ChallengeDetailModel in mDetail, and when the JSON has no detail key that empty object simply stays. getDetail returns it as it is, so a caller gets a non-null object with nothing from the record in it. When the JSON has an explicit null for detail, Gson writes null over the constructor's object and getDetail returns null. The assignment detail screen calls getFullName directly on the result of getDetail, so that shape is a crash there rather than a blank.

Sorting has the same root. compareTo calls compareTo on this.mDetail.getType() and passes the other side's detail type, and its comment demands that both be non-null. A flat record has its type in mType, which this method never looks at. One such record in a list is enough to make the sort throw.

The start date is a smaller version of the same gap. The field mapped to startDate is filled by Gson, but getStartDate only looks at mStartDate, which the header's companion constructor and the setter use. A record with startDate and no date_created therefore yields the empty string. The status screen computes its time-left text from getStartDate, so it works from nothing although the date did arrive.

Take a record with title "Read", type "quiz" and startDate "2020-01-05", and neither detail nor date_created. Under the present lines getStartDate gives "", getDetail gives an object with no title or type, and comparing it with a record whose detail type is "essay" throws a NullPointerException. With the new lines getStartDate gives "2020-01-05", the detail carries "Read" and "quiz", and the comparison is "quiz" against "essay", which is positive, so it sorts after.

The hard part is telling an empty detail from a supplied one. I could test whether the detail's type is null, but a nested detail may have a title and lack a type, and copying over it would then replace real nested data. Identity is a firmer signal. The no-argument constructor remembers the object it made in mBlankDetail; if Gson reads a detail object, it puts a different instance in mDetail, and the two references no longer match.

I also consider leaving mDetail null until someone asks for it. That is shorter, but a model that nobody has read would then serialize to JSON without the empty detail object it has now. I do not know who receives that JSON, so I prefer to keep the constructor's object and pay for one extra field. The field is transient, so Gson's default rules leave it out of both reading and writing.

The copying happens on the first getDetail call, in fillBlankDetail. It copies only non-null top-level values, so whatever the detail holds by default survives where the record has nothing to offer. The user id is left alone, because none of the four top-level values is a user id and guessing that from_Id or to_Id means the same would be invention. Once filled, the marker is cleared, so the detail is never overwritten again and later setter calls on the returned object persist. The price is that a top-level title set after the detail has been read does not flow into it, which is also how things stand today.

The transient marker does not cross Java serialization. Without further care, a flat record sent between screens unread would arrive with an empty detail and no sign that it was blank. A private writeObject that fills the detail first and then calls defaultWriteObject settles that before the bytes are written. The default serialVersionUID ignores private transient fields and private methods, so these additions do not shift it either.

There is one visible side effect in JSON. After a flat record's detail has been read, or the record has gone through Java serialization, its detail object contains the copied values, and JSON written from it repeats them there. No key is renamed and the top-level keys keep their values. I think that is acceptable, since the repeated values are the record's own, but whether any receiver minds extra content in detail still has to be checked.

For a null detail, getDetail now builds one instead of returning null, and that includes the case where setDetail was given null. A caller that treats a null detail as a signal would notice. That is probably rare, and always having an object to read is the point of the change, so I state it in the comment on setDetail.

For sorting I do not go through getDetail, because a comparison should not alter the objects it compares. getSortType reads the detail's type and falls back to mType. Two records that both have a detail type compare exactly as now. Where neither place has a type, the record goes after the typed ones, and two untyped records are equal, which keeps the order consistent in both directions and leaves their relative positions to the stable sort.

In getStartDate, date_created still wins whenever it is non-null, even if it is an empty string, so any record with that key gives the same answer as today. The empty string stays as the last resort, so callers still never see null. One consequence is that setStartDate(null) on a record that came with startDate now reveals that value instead of "". I accept this, since wiping the other field in the setter would drop a key from the JSON.

Tests should parse a flat record and check its detail's title and type, parse one with detail set to null, and parse one with both halves to show that the nested values win. A round trip through ObjectOutputStream on a record whose detail was never read pins the writeObject step. For ordering, a list mixing nested, flat and untyped records should come out by type with the untyped one last. For dates, I want startDate alone, both keys, and neither.

@@ -2,7 +2,11 @@
  * Represents one challenge record that Gson maps from JSON keys and that can be passed on as
  * Serializable. Both constructors create a fresh ChallengeDetailModel. The eleven-argument
  * constructor routes user id, full name, title, description and type into that detail, while id,
- * dates, total, status and fromId go to top-level fields. Sorting uses the detail's type, not the
+ * dates, total, status and fromId go to top-level fields.
+ *
+ * JSON records come in two shapes: nested, with a detail object, or flat, with full name, title,
+ * description and type at the top level. The detail of a flat record is filled from those
+ * top-level values when it is first read. Sorting uses the detail's type and falls back to the
  * top-level type field.
  */
 package com.belvolio.me.models;
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChallengesModel implements Serializable, Comparable<ChallengesModel> {
@@ -72,10 +78,19 @@
     private String mType;
 
     /**
-     * Creates the detail up front so the detail setters and compareTo do not meet a null detail.
+     * The empty detail made by the no-argument constructor, until it is filled. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient ChallengeDetailModel mBlankDetail;
+
+    /**
+     * Creates the detail up front and remembers it as blank. Gson puts another object in its
+     * place when the JSON carries a detail, so a detail that is still this one marks a flat
+     * record.
      */
     public ChallengesModel() {
         this.mDetail = new ChallengeDetailModel();
+        this.mBlankDetail = this.mDetail;
     }
 
     /**
@@ -127,17 +142,21 @@
     }
 
     /**
+     * Falls back to the value received under the startDate key when there is no date_created.
      * Returns an empty string instead of null, so callers can use the start date without a null
      * check, unlike getEndDate.
      */
     public String getStartDate() {
 
-        if (mStartDate == null) {
+        if (mStartDate != null) {
+
+            return mStartDate;
+        } else if (startDate != null) {
+
+            return startDate;
+        } else {
 
             return "";
-        } else {
-
-            return mStartDate;
         }
     }
 
@@ -161,14 +180,60 @@
         this.mTotal = total;
     }
 
+    /**
+     * Never returns null. For a flat record the first call fills the detail from the top-level
+     * values; top-level values set after that call do not reach the detail.
+     */
     public ChallengeDetailModel getDetail() {
+        fillBlankDetail();
         return mDetail;
     }
 
+    /**
+     * Passing null makes the record a flat one, so the next getDetail builds a detail from the
+     * top-level values.
+     */
     public void setDetail(ChallengeDetailModel detail) {
         this.mDetail = detail;
     }
 
+    /**
+     * Copies the top-level values into the detail if the record came without one. A detail that
+     * was supplied, or that has been filled before, is left as it is.
+     */
+    private void fillBlankDetail() {
+        if (mDetail != null && mDetail != mBlankDetail) {
+            return;
+        }
+
+        if (mDetail == null) {
+            mDetail = new ChallengeDetailModel();
+        }
+        mBlankDetail = null;
+
+        if (mFullname != null) {
+            mDetail.setFullName(mFullname);
+        }
+        if (mTitle != null) {
+            mDetail.setTitle(mTitle);
+        }
+        if (mDescription != null) {
+            mDetail.setDescription(mDescription);
+        }
+        if (mType != null) {
+            mDetail.setType(mType);
+        }
+    }
+
+    /**
+     * Fills the detail before writing, because mBlankDetail is transient and the reading side
+     * could not tell a blank detail from a supplied one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fillBlankDetail();
+        out.defaultWriteObject();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -202,12 +267,29 @@
     }
 
     /**
-     * Orders by the type held in the detail object, not by mType, so both models must have a
-     * detail whose type is non-null before sorting.
+     * Orders by the type held in the detail object, or by mType where the detail has none.
+     * Records without any type come last.
      */
     @Override
     public int compareTo(ChallengesModel challenges) {
-        return this.mDetail.getType().compareTo(challenges.mDetail.getType());
+        String ownType = this.getSortType();
+        String otherType = challenges.getSortType();
+
+        if (ownType == null) {
+            return otherType == null ? 0 : 1;
+        }
+        if (otherType == null) {
+            return -1;
+        }
+        return ownType.compareTo(otherType);
+    }
+
+    /**
+     * Reads mDetail directly rather than through getDetail, so that sorting changes no record.
+     */
+    private String getSortType() {
+        String detailType = mDetail == null ? null : mDetail.getType();
+        return detailType != null ? detailType : mType;
     }
 
     public String getChallengeId() {
